The per-test reset in the shared test base is harder to follow and extend than it should be. The two selection screens are reset in a loop whose field name for the "new items" set depends on which class is current. A third screen would silently get the wrong field name. Looking up and unlocking a static field is written twice, and the ten-second wait in the idle helper appears both as a number and inside its failure message. I want the reset and the wait to read plainly, with each fact stated once. Behaviour, order and failure text stay exactly as they are.

Today `restartProcess` brings the app's static state back to how it is at class loading. It sets the splash screen's update flag. Then it loops over `SelecionarHinoActivity` and `SelecionarSolfejoActivity`. For each one it sets `verificarAtualizacoes` to true and `oneTimeOnly` to false, and empties a static set of new items. The set's name is picked inside the loop with a ternary on the class: `hinosNovos` when the class is `SelecionarHinoActivity`, and `solfejosNovos` otherwise. The field is then fetched by hand with `getDeclaredField`, `setAccessible(true)` and `get(null)`. A few lines below, `setStatic` repeats those same lookup steps.

The loop only pretends the screens are treated alike. The name that differs between them is not in the array. It is pushed into a conditional whose else branch catches everything that is not the hymn screen. With the current two entries it works. For `SelecionarSolfejoActivity` the ternary yields `solfejosNovos`, and that is right. But add a third list screen to the array and the else branch hands it `solfejosNovos` too. Either `getDeclaredField` throws `NoSuchFieldException`, or, worse, it finds a field of that name and clears the wrong thing. Each pairing of class and field name belongs at the place where the screen is named.

So I want a small private helper that resets one selection screen, given its class and the name of its new-items set. `restartProcess` then calls it twice, first for the hymn screen with `hinosNovos` and then for the solfège screen with `solfejosNovos`. That keeps the same order as the loop: hymn flags, hymn set, solfège flags, solfège set. The helper sets the two flags through `setStatic` exactly as before, then casts the set to `Set<?>` and clears it. I considered keeping the loop and moving the names into a map from class to field name. It keeps the iteration but adds a collection just to hold two pairs, and it still reads less directly than two calls.

The reflection lookup itself goes into one place. A `staticField` helper fetches the declared field and makes it accessible. `setStatic` sets through it, and a matching `getStatic` reads through it, which is what the set-clearing needs. `staticField` declares `NoSuchFieldException`, and `get` and `set` add `IllegalAccessException`. All the callers already declare `throws Exception`, so the checked exceptions fit as they are. A misspelt field name still fails the test setup with `NoSuchFieldException`, the same failure a wrong name gives today.

The last spot is `idleUntil`. The deadline is `System.currentTimeMillis() + 10000`, and the failure message says "condition not reached in 10 s" as a separate literal. If someone changes one, the other quietly lies. I take the wait into a private constant of 10000 milliseconds and use it for both the deadline and the message. The message is built as the constant divided by 1000 followed by " s". For 10000 that yields "condition not reached in 10 s", the same text character for character, so nothing that reads the assertion text changes. The javadoc's "Fails after ten seconds" stays true. The constant is private, because nothing else in the suite waits on it, and subclasses only call `idleUntil`.

Take two example calls. Today `idleUntil(() -> false)` sets a deadline 10000 ms after the call begins, before the first check, and then throws `AssertionError` with "condition not reached in 10 s". Afterwards it does exactly the same. A reset of the solfège screen today clears the set behind `solfejosNovos` by way of the ternary's else branch. Afterwards it clears the same set, because the call names `solfejosNovos` outright.

Nothing visible to subclasses changes. `restartProcess` stays public, takes no arguments and still throws `Exception`, so a hymn-screen test that calls it a second time in mid-test keeps working. `players`, `idleUntil` and its signature are untouched. The new helpers are private and static, so no subclass can come to depend on them by accident. The `Set` and `Field` imports are still used, and no new import is needed.

The existing suite is what pins this down. The hymn-screen test restarts the process mid-test and then relies on cleared new-item sets and fresh flags, so it exercises the reset twice. The splash and main-screen tests go through `idleUntil` with real background work. If the reset missed a field or cleared the wrong one, those tests would show leaked state from the earlier part of the run.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long {@link #idleUntil} waits for its condition before it fails. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -35,23 +38,36 @@
         UpdateServer.cut = null;
         UpdateServer.start();
         setStatic(SplashActivity.class, "verificarAtualizacoes", true);
-        for (Class<?> screen : new Class<?>[]{SelecionarHinoActivity.class, SelecionarSolfejoActivity.class}) {
-            setStatic(screen, "verificarAtualizacoes", true);
-            setStatic(screen, "oneTimeOnly", false);
-            Field novos = screen.getDeclaredField(screen == SelecionarHinoActivity.class ? "hinosNovos" : "solfejosNovos");
-            novos.setAccessible(true);
-            ((Set<?>) novos.get(null)).clear();
-        }
+        resetSelectionScreen(SelecionarHinoActivity.class, "hinosNovos");
+        resetSelectionScreen(SelecionarSolfejoActivity.class, "solfejosNovos");
         setStatic(Conteudo.class, "instance", null);
         setStatic(HinoMetricaCatalogo.class, "instance", null);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /**
+     * Puts a selection screen back as at class loading: updates to be checked again, the one-time
+     * setup not yet done and no item marked as new.
+     */
+    private static void resetSelectionScreen(Class<?> screen, String novosName) throws Exception {
+        setStatic(screen, "verificarAtualizacoes", true);
+        setStatic(screen, "oneTimeOnly", false);
+        ((Set<?>) getStatic(screen, novosName)).clear();
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
@@ -59,14 +75,14 @@
      * threads. Fails after ten seconds.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in " + IDLE_TIMEOUT_MILLIS / 1000 + " s");
             }
             Thread.sleep(10);
         }
